The fireball shot by the shaman staff does not start where the player is looking from. It appears at the player's own horizontal position, at a height taken from half the body height plus half a block. It therefore comes out of the player's torso and runs parallel to the crosshair rather than along it. When the player crouches, crawls or swims, the starting height no longer matches the eyes at all.

The shot should leave from just in front of the player's eyes, in whatever pose, so that it follows the crosshair.

Right now makeFireball builds a unit look vector from yaw and pitch and passes it to the MagicFireballEntity constructor as the heading. It then overrides only the vertical part of the position. The x and z come back from the fireball itself through method_23317 and method_23321, so the horizontal spot is whatever the constructor chose, most likely the user's own x and z. The y is user.method_23323(0.5D) + 0.5D: the middle of the user's body plus half a block. Nothing in the starting point depends on where the user is looking or where their eyes are.

That is the cause of the problem. The heading follows the look vector, but the origin is fixed to the body, so the path is a line parallel to the line of sight and offset from it. Take a user with feet at y 64, height 1.8, eyes at 65.62, facing yaw 0 and pitch 0. The current code puts the fireball at y 64 + 0.9 + 0.5 = 65.4, horizontally at the user's centre. Its path runs inside the player's box for the first few tenths of a block and then continues at a height unrelated to the eyes.

The mismatch gets worse when the pose changes the body height. A crawling or swimming user is much shorter, and half the height plus half a block can land above the top of the hitbox. In a one-block tunnel that point is close to the ceiling, far from where the crosshair points. Because the rule ignores the eyes, no single constant offset can be correct for every pose.

The fix is to derive the origin from the same two things the player aims with: the eye position and the look vector. I start from the user's x, eye height from method_23320, and z. I move a short, fixed distance along the already computed x, y and z, and that point becomes the centre of the fireball. An entity's position is the bottom centre of its box, not its middle. So I subtract half the fireball's own height, from method_17682, to put the centre of the box on the line of sight. This holds in every pose, because the eye height already reflects crouching, crawling and swimming.

I considered two alternatives. One is to keep the body-based height and add only a horizontal push along x and z. That still leaves the vertical offset, and looking steeply up or down it would start the shot far from the line of sight. The other is to use the eye height without the forward push. That starts the fireball centred in the player's head, which looks wrong. Moving along the full three-dimensional look vector handles pitch naturally: looking straight down moves the origin down from the eyes rather than sideways.

The distance needs care. It has to be large enough to clear the face visually, and small enough that a fireball shot point-blank at a thin wall, pane or fence does not start past it and pass through. I pick half a block and make it a named constant with a comment explaining that trade-off.

A wall closer than that can still contain the spawn point. The fireball should then collide with the block it starts in, which is the block the player is facing anyway. Overlap with the shooter's own box at start is probably already tolerated by the projectile's owner handling, as the present code starts inside the body every time.

With the change, the standing example gives a fireball centre at x 0, y 65.62, z 0.5, exactly on the line of sight. Its recorded position is 65.62 minus half the fireball's height. Looking straight down with pitch 90 from the same spot, y is minus the sine of pitch, which is -1, while x and z become zero. The centre sits at 65.12 directly below the eyes, and the shot heads straight down from there. The current code would start that shot at 65.4 in the middle of the player.

Nothing else changes. The heading passed to the constructor is the same look vector. The item set through method_16936 is untouched. The server-only spawn, the setWeapon call, the sound, the cooldown and the enchantment check in canBeEnchantedWith stay as they are, and the item registration still builds the staff through the same constructor. A few comments must also change. The comment above the position call claims the horizontal position is kept and the height is half the user's height plus half a block, which will no longer be true. The class header should say where the fireball starts. The look-vector comment should note that the vector now drives the spawn offset as well as the heading.

A test should pin down three things. First, for a user at a known position with yaw 0 and pitch 0, the fireball's centre lies half a block ahead of the eyes along z, at eye height. Second, with pitch -90 the centre lies half a block above the eyes, with x and z equal to the user's. Third, a user in a shorter pose gets a starting height that follows their lower eye height, instead of half the body height plus half a block.

@@ -1,7 +1,8 @@
 /*
  * A staff that shoots a magic fireball in the direction the player faces. The gem-powered use
  * plays a firing sound on both sides. On the server only, it also builds a MagicFireballEntity
- * aimed along the look vector and bound to the staff stack. It is always usable on a one second
+ * that starts just in front of the user's eyes, flies along the look vector and is bound to the
+ * staff stack. It is always usable on a one second
  * cooldown and also accepts enchantments in the FORCE_USABLE_ON_STAFF tag.
  */
 package net.melnelin.item;
@@ -28,23 +29,31 @@
         super(settings);
     }
 
+    // How far in front of the user's eyes, in blocks, the centre of a new fireball starts. Far
+    // enough to clear the user's face, short enough that a shot fired point-blank at a thin wall
+    // does not start on its far side.
+    private static final double SPAWN_DISTANCE = 0.5D;
+
     @NotNull
     private static MagicFireballEntity makeFireball(class_1937 world, class_1657 user) {
         // Converts yaw and pitch from degrees to radians and builds a unit look vector. Yaw 0 with
         // pitch 0 gives (0, 0, 1). Pitch -90 gives (0, 1, 0), because y is minus the sine of
-        // pitch.
+        // pitch. The same vector gives both the fireball's heading and its starting offset from
+        // the user's eyes.
         float x = -class_3532.method_15374(user.method_36454() * ((float)Math.PI / 180F)) * class_3532.method_15362(user.method_36455() * ((float)Math.PI / 180F));
         float y = -class_3532.method_15374(user.method_36455() * ((float)Math.PI / 180F));
         float z = class_3532.method_15362(user.method_36454() * ((float)Math.PI / 180F)) * class_3532.method_15362(user.method_36455() * ((float)Math.PI / 180F));
         MagicFireballEntity fireball = new MagicFireballEntity(world, user, new class_243(x, y, z));
 
         fireball.method_16936(new class_1799(class_1802.field_8814));
-        // Keeps the horizontal position the constructor chose, but lifts the fireball to half the
-        // user's height plus half a block.
+        // Starts the fireball a short way in front of the user's eyes along the look vector, so it
+        // follows the crosshair in any pose instead of leaving from inside the user's body. The
+        // entity position is the bottom of its box, so half its height is taken off to put the
+        // centre of the box on the line of sight.
         fireball.method_5814(
-                fireball.method_23317(),
-                user.method_23323(0.5D) + 0.5D,
-                fireball.method_23321()
+                user.method_23317() + x * SPAWN_DISTANCE,
+                user.method_23320() + y * SPAWN_DISTANCE - fireball.method_17682() / 2.0D,
+                user.method_23321() + z * SPAWN_DISTANCE
         );
 
         return fireball;
